Links inside the rich-text content are dead. Details pages for activities, camps, volunteering and live playback all show server-provided HTML through this view, and that HTML often contains web links, phone numbers and mail addresses. Tapping any of them does nothing, so users have to copy the text by hand. Tapped http, https, mailto and tel links should open in the app that handles them, without the embedded page navigating away. A screen should be able to turn this off. Tapping an image, including one wrapped in a link, should still open only the image preview.

Today the view loads the wrapped fragment with loadDataWithBaseURL and installs a WebViewClient. Its shouldOverrideUrlLoading(WebView, String) returns true unconditionally. The comment above it says why: the WebView must never leave the loaded content. The result is that every anchor in the content is swallowed. A tap on a link to a web page, a mailto: address or a tel: number produces no reaction at all. For content that an editor writes on the server, that is a real gap, because links are a normal part of such text.

I want to keep the part that works. The WebView itself must still never navigate, so both overrides go on returning true in every case. What changes is that, before returning, a tapped link is handed to the system as an ACTION_VIEW intent. The browser, dialer or mail app then opens, and the embedded page stays as it is. Loading the link inside the WebView would be the other obvious option, but it is wrong here. The view sits inside recycler items and fragments with no back stack of its own. Once the user had navigated inside it, they would be stranded on a foreign page in the middle of a details screen.

The WebViewClient has two URL hooks. On API 24 and later the framework calls the WebResourceRequest overload, and its default implementation falls back to the String overload. That is why returning true from the String one blocks everything today. I override both. The String overload is the only path on older devices, and there it simply forwards the URL to a new private openLink. The request overload carries more information, so I use it. It opens the link only when request.isForMainFrame() and request.hasGesture() are both true. A script redirect or a meta refresh in the content therefore cannot throw the user into another app without a tap. Navigations inside frames are also ignored. Both cases still return true, so for them nothing changes from today. The overload calls methods newer than some supported levels. Since it only runs from API 24, I mark it @TargetApi(Build.VERSION_CODES.N), which needs the TargetApi import.

openLink parses the URL with Uri.parse and looks at the scheme. It only acts on http, https, mailto and tel, matched case-insensitively against a small LINK_SCHEMES array through isLinkScheme. Everything else is logged through Logger.d and dropped. That covers in-page anchors, which with a null base URL arrive as about:blank#something. It also covers javascript-like or intent: schemes and anything else an editor might paste. An allowlist is simpler to reason about than a blocklist. It also keeps today's "do nothing" behaviour for every case I have not thought about deliberately.

Starting the intent needs a Context. I use getContext(). The view is inflated from layouts in activities and fragments, so that context is usually an Activity. If it is not, for example an application context or a wrapper, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. So I add the flag whenever the context is not an Activity. The flag is harmless when the wrapped context really is an Activity, because the target app just starts in its own task.

A device may have no app for the scheme. A tablet with no dialer and a tel: link is the likely case. startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it through Logger.d, the same logger setContent already uses. A crash from tapping a link in a details page would be far worse than silence. I do not show a Toast, because I would need a new user-facing string, and I keep the change to what the view already has.

Images need care. The script injected in onPageFinished sets an onclick on every img that calls window.imagelistner.openImage(this.src). Today an image inside an anchor first opens the preview. Then the click's default action tries to follow the link, and the override blocks it. Once links open externally, that same tap would open the preview and the browser at once. I end the injected handler with return false. For an onclick property handler, that cancels the default action, so the anchor never starts navigating and the tap opens only the preview, as it does now. I also add a comment next to the loadUrl call saying why the return false is there, so nobody drops it as noise. The bridge name imagelistner and the openImage call stay character for character, as the comment in init requires.

Some screens may not want links handed out. A caller could, for example, show content where a link would be a distraction. So I add a boolean field openLinks, true by default, and a public setOpenLinks(boolean) next to setHintLoad, in the same style as that setter. When the flag is false, openLink returns at once and every link tap does nothing, exactly as before. Defaulting to true is deliberate. The callers in this program only call setContent and onBackPressed, and the point of the task is that their content gets working links without each screen opting in.

For callers, the visible effect is this. Existing calls to setContent and onBackPressed compile and behave as before, except that taps on links with one of the four schemes now leave the app for the handling app. Image taps keep opening ImagePreviewActivity through the same show call. The loading view logic in onPageStarted and onPageFinished is untouched. Because the WebView never navigates, onPageStarted does not fire again on a link tap, so the loading view does not flash either.

Take content "<p>call <a href=\"tel:…\">us</a></p>" and a tap on the anchor on an API 24+ device. Today the request overload falls through to the String overload, which returns true, and nothing happens. With the new lines, isForMainFrame and hasGesture are both true and the scheme is tel. An ACTION_VIEW intent with that Uri goes to the dialer, and the override still returns true, so the page stays. Now take an image wrapped in an anchor with an https href. Today the tap calls openImage and the navigation is blocked. Afterwards the tap calls openImage, and return false cancels the navigation before any override is consulted, so again only the preview opens.

One edge remains, and I accept it. Before API 24 there is no gesture information, so a script redirect in the content would also reach openLink through the String overload. It is still limited to the four schemes and to the openLinks switch. The server-authored content is not expected to contain such redirects, so I leave this as a known limit rather than trying to detect gestures myself.

I also update the header comment at the top of the class. It currently describes only image taps and the loading view. It should say that tapped links with those schemes open in another app unless setOpenLinks turned that off, and that the WebView itself never navigates away. The comment above shouldOverrideUrlLoading changes too, because "when a link is tapped" nothing happens is no longer true. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TargetApi.

A test should pin down four things. An http, https, mailto or tel URL passed to the String overload starts exactly one ACTION_VIEW intent with that Uri, and the override returns true. An about:blank#x or other-scheme URL starts nothing and still returns true. With setOpenLinks(false) nothing is started for any URL. On the request overload, a request without a gesture or not for the main frame starts nothing. A robolectric-style shadow of the context can capture the started intents, and checking the flags there confirms that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -2,12 +2,19 @@
  * Hosts a WebView that renders an HTML fragment wrapped in a fixed page shell and shows a loading
  * view while a page starts, unless setHintLoad turned that off. When a page finishes, it injects a
  * script that sends every image tap to the native image preview through the imagelistner bridge.
+ * Tapped http, https, mailto and tel links open in whatever app handles them, unless setOpenLinks
+ * turned that off; the WebView itself never navigates away.
  * After onBackPressed destroys the WebView, setContent does nothing.
  */
 package com.nordalor.dsedu.module.video.view;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +42,15 @@
      * When true, onPageStarted leaves the loading view alone, but onPageFinished still hides it.
      */
     private boolean ishide = false;
+    /**
+     * When true, a link the user taps is handed to the system to open in another app. When false,
+     * link taps do nothing.
+     */
+    private boolean openLinks = true;
+    /**
+     * Schemes handed to other apps. Anything else, such as about:blank#anchor links, is dropped.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public WebContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,7 +100,9 @@
         public void onPageFinished(WebView webView, String s) {
             mLinearLayout.setVisibility(GONE);//已加载结束
             // 为页面中的图片添加点击事件，点击时打开图片预览
-            webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+            // Returning false cancels the tap's default action, so an image wrapped in a link opens
+            // only the preview and not the link as well.
+            webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);          return false;      }  }})()");
 
         }
 
@@ -98,14 +116,62 @@
             super.onReceivedSslError(view, handler, error);
         }
 
-        // Returning true keeps the WebView from navigating when a link is tapped, so it stays on
-        // the loaded content.
+        // Returning true keeps the WebView from navigating, so it stays on the loaded content.
+        // A tapped link is handed to openLink instead. Before API 24 this is the only hook.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            openLink(s);
             return true;
         }
 
+        // From API 24 on, only this overload is called. Navigations without a user gesture, such
+        // as script redirects or a meta refresh, and navigations in frames open nothing, so the
+        // content cannot send the user into another app on its own.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            if (request.isForMainFrame() && request.hasGesture()) {
+                openLink(request.getUrl().toString());
+            }
+            return true;
+        }
+
     };
+
+    /**
+     * Hands a tapped link to the app that handles it. Does nothing when setOpenLinks(false) was
+     * called or when the scheme is not one of LINK_SCHEMES; a missing handler app is only logged.
+     */
+    private void openLink(String url) {
+        if (!openLinks || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isLinkScheme(scheme)) {
+            Logger.d("Web content view ignored link: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("Web content view found no app for link: " + url);
+        }
+    }
+
+    private static boolean isLinkScheme(String scheme) {
+        for (String allowed : LINK_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Detaches and destroys the WebView. Returns true if there was one to destroy; later calls
@@ -157,6 +223,14 @@
         this.ishide = ishide;
     }
 
+    /**
+     * Turns the handing of tapped http, https, mailto and tel links to other apps on or off. It is
+     * on by default; when off, link taps do nothing and image taps still open the preview.
+     */
+    public void setOpenLinks(boolean openLinks) {
+        this.openLinks = openLinks;
+    }
+
 
     /**
      * Being static, it holds no reference to the view, only the Context it is given for starting
